Binding a row in the hotel comment list does avoidable work every time a row scrolls into view. Each bind builds two fresh click listeners for the hotel block and the expand icon. It also builds the good-room and bad-room labels through a synchronized buffer, with throwaway strings for every room plus a substring and a concatenation at the end. On long lists this churns garbage during fling scrolling. Binding should allocate as little as possible. Taps, expand and collapse, and the room labels must behave exactly as they do now.

getView runs for every row that scrolls into view, so its cost grows with scrolling rather than with list size. Right now each bind does three things that allocate. It creates a new anonymous View.OnClickListener for hotelInfoLayout and another for expandIcon. One captures the current position and the other the HoteListComment, and each replaces the listener left by the previous bind. It calls setValue, which reaches isPraise. isPraise uses two StringBuffer instances and appends roomItemsBo.RoomNum + "、" for each room. Each of those concatenations builds a temporary string before it is appended. Then, for each non-empty buffer, it calls substring to drop the trailing separator, calls context.getString(R.string.str_061), and concatenates the two.

The listeners are the larger waste. All they need from a bind is the position and the item, and the holder already lives exactly as long as the row view. So I create both listeners once, in the convertView == null branch, and have them read the position and item from two new fields on HotelCommentedViewHolder. The bind path then only stores position and comment on the holder. Once the visible rows exist, scrolling allocates no listeners at all. Recycling stays correct: a reused view fires for whatever item its holder was last bound to, which is the promise the current comment makes. I replace that comment with one that says the listeners read the holder fields.

I also considered keeping one listener per adapter and tagging each clicked view with its position. The expand handler needs the holder's commentContent and expandIcon as well as the item, so it would have to find the holder through the parent view. Capturing the final viewHolder local in listeners created at inflation is simpler and fits how the file already captures viewHolder today.

One edge case needs care. A freshly inflated row whose bind is skipped, because the guard finds listComment empty, currently has no listeners at all, so a tap does nothing. With listeners attached at inflation, that row would have a listener but no bound data. To keep it a no-op, the holder's position starts at -1, and both handlers return early while it is negative. For a bound row the handlers do exactly what the old ones did: onItemClick with the bound position, then flip comment.isExpand and call setContentState with the same arguments. A null entry inside a non-empty list behaves as before too, because the handler dereferences the bound comment just as the captured one was dereferenced.

For isPraise I switch to StringBuilder. The buffers are local and never shared, so StringBuffer's synchronization buys nothing. I append RoomNum and the separator as two calls. The append overloads give the same text as string concatenation for any field type, and a null string still appears as "null". Each builder is seeded with the prefix from context.getString(R.string.str_061), which is now looked up once per bind instead of once per label. Because the prefix is already there, the emptiness test compares the builder's length against the prefix length instead of zero. A room always contributes at least the separator, so "no good rooms" maps to "length equals prefix length" exactly as it mapped to "length is zero" before. Trimming the trailing separator becomes setLength(length - 1), which needs no substring copy. The text then goes to setText as a single toString.

Take a worked example: rooms 301 good, 302 good, 405 bad. Today the good buffer ends as "301、302、". Substring gives "301、302", which is concatenated onto the prefix. Along the way there are three temporary per-room strings, two substrings, two concatenations and two getString calls. After the change the good builder holds the prefix followed by "301、302、", is trimmed to the prefix plus "301、302", and is converted once. The bad label becomes the prefix plus "405" in the same way. The visible text is identical in both cases.

A second example is an empty or null APPRoomComments list. It still takes the outer else branch and hides both labels. A list with only bad rooms still hides goodRoomsText, because the good builder never grows past the prefix.

Nothing outside the class sees a difference. The public constructor, setData and OnHotelCommentAdapterListener keep their shapes. The fragment that builds the adapter with its listener and calls setData keeps compiling and still gets onItemClick with the tapped row's position. The per-bind reply-title lookup stays as it is, since the file deliberately refreshes it on each bind.

A test should pin down several things. Tapping the hotel block of a recycled row reports the new position, not the one it was inflated for. Tapping the expand icon toggles isExpand on the currently bound item and swaps the icon. A row that was inflated but never bound ignores taps. The good and bad labels read exactly the prefix followed by the room numbers joined by "、" with no trailing separator, and each is hidden when its side has no rooms.

@@ -89,6 +89,33 @@
             viewHolder.levelTwoTitle = (TextView) convertView.findViewById(R.id.tvLeve2Title);
             viewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.img_comment_expand);
             viewHolder.hotelReplyTitle = (TextView) convertView.findViewById(R.id.tv_hotel_reply_title);
+            // Listeners are created once per inflated row, not on every bind. They read the
+            // position and item from the holder, which each bind updates, so a recycled view never
+            // fires for its old item and scrolling allocates no new listener objects.
+            viewHolder.hotelInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.position < 0) {
+                        return;
+                    }
+                    if (onHotelCommentAdapterListener != null) {
+                        onHotelCommentAdapterListener.onItemClick(viewHolder.position);
+                    }
+                }
+            });
+            viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.position < 0) {
+                        return;
+                    }
+                    // The expand state lives on the data item, not the view. This way it survives
+                    // row recycling and rebinding in setValue.
+                    HoteListComment comment = viewHolder.comment;
+                    comment.isExpand = !comment.isExpand;
+                    setContentState(comment, viewHolder.commentContent, viewHolder.expandIcon, comment.isExpand);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HotelCommentedViewHolder) convertView.getTag();
@@ -104,25 +131,10 @@
             // Only the first row shows the top divider. Visibility is set on every bind because
             // convert views are reused across positions.
             viewHolder.topDividerLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Listeners are replaced on every bind. Each one captures this row's position and
-            // item, so a recycled view never fires for its old item.
-            viewHolder.hotelInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHotelCommentAdapterListener != null) {
-                        onHotelCommentAdapterListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The expand state lives on the data item, not the view. This way it survives
-                    // row recycling and rebinding in setValue.
-                    comment.isExpand = !comment.isExpand;
-                    setContentState(comment, viewHolder.commentContent, viewHolder.expandIcon, comment.isExpand);
-                }
-            });
+            // The click listeners set at inflation read these fields, so they are updated on every
+            // bind.
+            viewHolder.position = position;
+            viewHolder.comment = comment;
         }
         return convertView;
     }
@@ -248,32 +260,38 @@
         // text views.
         if (roomItems != null && roomItems.size() > 0 && viewHolder != null) {
             int size = roomItems.size();
-            StringBuffer praiseBuffer = new StringBuffer();
-            StringBuffer notPraiseBuffer = new StringBuffer();
+            // Both builders start with the label prefix so each text is built in place, with no
+            // per-room temporaries, substring or final concatenation.
+            String prefix = context.getString(R.string.str_061);
+            int prefixLength = prefix.length();
+            StringBuilder praiseBuilder = new StringBuilder(prefix);
+            StringBuilder notPraiseBuilder = new StringBuilder(prefix);
             for (int i = 0; i < size; i++) {
                 RoomComment roomItemsBo = roomItems.get(i);
                 if (roomItemsBo.IsGoodRoom) {
                     // Each room number is followed by "、". The trailing separator is cut off by
-                    // the substring when the text is set.
-                    praiseBuffer.append(roomItemsBo.RoomNum + "、");
+                    // shortening the builder when the text is set.
+                    praiseBuilder.append(roomItemsBo.RoomNum).append('、');
                 } else {
-                    notPraiseBuffer.append(roomItemsBo.RoomNum + "、");
+                    notPraiseBuilder.append(roomItemsBo.RoomNum).append('、');
                 }
             }
             //是否为空
-            if (praiseBuffer.length() == 0) {
+            if (praiseBuilder.length() == prefixLength) {
                 viewHolder.goodRoomsText.setVisibility(View.GONE);
             } else {
                 viewHolder.goodRoomsText.setVisibility(View.VISIBLE);
-                viewHolder.goodRoomsText.setText(context.getString(R.string.str_061) + praiseBuffer.substring(0, praiseBuffer.length() - 1));
+                praiseBuilder.setLength(praiseBuilder.length() - 1);
+                viewHolder.goodRoomsText.setText(praiseBuilder.toString());
             }
 
             //是否为空
-            if (notPraiseBuffer.length() == 0) {
+            if (notPraiseBuilder.length() == prefixLength) {
                 viewHolder.badRoomsText.setVisibility(View.GONE);
             } else {
                 viewHolder.badRoomsText.setVisibility(View.VISIBLE);
-                viewHolder.badRoomsText.setText(context.getString(R.string.str_061) + notPraiseBuffer.substring(0, notPraiseBuffer.length() - 1));
+                notPraiseBuilder.setLength(notPraiseBuilder.length() - 1);
+                viewHolder.badRoomsText.setText(notPraiseBuilder.toString());
             }
         } else {
             if (viewHolder != null) {
@@ -316,6 +334,11 @@
         private TextView hotelReplyTitle;
 
         private ImageView expandIcon;
+
+        // Bound row state read by the click listeners created at inflation. The position stays -1
+        // until the row is first bound, and taps are ignored until then.
+        private int position = -1;
+        private HoteListComment comment;
     }
 
     /**
